On the sticker picking screen, switching the PNG or JPG check box does not reliably detach the grid from the list it was showing before. The clean-up acts on the list for the newly chosen combination, so the list for the previous combination can stay connected and later overwrite the grid with images the user has just filtered out. After a toggle, only the list matching the current check boxes should be able to fill the grid, however often the boxes are switched. Otherwise the filter cannot be trusted.

Both check box listeners work in the same order: they store the new flag, log it, call `getWAStickerList(mIsPng, mIsJpg).removeObservers(SentRecActivity.this)`, and then run `observerData()`. By the time of the removal the flag has already changed, so the lookup asks for the list of the new combination. The list that actually needs detaching is the one fetched with the old flags, and nothing in the listener refers to it any more.

Whether this bites depends on what the view model hands back. If it returns one shared `LiveData` whatever the flags, the removal happens to hit the right object. If it returns one per flag pair, which the two parameters suggest, the removal hits an object that may have no observer at all. I still have to check which it is, but the activity should not lean on that detail: it knows what it observed and can detach exactly that.

Take both flags true, with the grid observing a list I will call A, and assume one list per pair. Unchecking PNG sets `mIsPng` to false. The present lines fetch list B for (false, true), remove this activity's observers from B, which has none, and then B gets observed as well. A keeps its observer. If A emits afterwards, `onChanged` assigns A's contents to `mStickerList` and calls `updateData()`, so PNG images return although the box is unchecked. Checking PNG again clears and re-observes A, but now B is the one left behind. Every combination visited stays attached until the activity is destroyed.

With the new lines the activity remembers the `LiveData` it is observing in `mObservedStickerList`. On the same toggle, `observeWAStickerList()` first removes the observer from A, then fetches B, stores it and observes it. A later emission from A reaches nobody here. Checking PNG again detaches B before A is attached. At any moment at most one list feeds the grid, and it is the one fetched with the flags as they stood at that observation.

The smallest repair would be to move the removal above the flag assignment in each listener. That would look up the old pair correctly, but only if the view model returns the same object for the same arguments every time; if it builds a fresh one, the removal misses again. It would also keep the rule in two places. Holding the reference avoids both problems, and doing the detaching inside `observeWAStickerList()` covers every route into that method, not only the check boxes.

I also turn the anonymous observer into a single field, `mStickerListObserver`, so `removeObserver` can name precisely the callback to drop rather than clearing everything this activity registered on that object. Its body is unchanged: it hides the progress bar, takes over the emitted list, prints the paths and updates the adapter. The field initialiser only creates the object; the views it touches are read when a value arrives, so creating it before `onCreate` is harmless.

On the first observation `mObservedStickerList` is null, so there is nothing to remove and the check skips it. If the view model does return a shared object, the observer is taken off and put straight back, and `LiveData` redelivers its current value just as it does after the present removal. One side effect is that a toggle no longer calls `getWAStickerList` merely to clear observers. If that call also starts a scan, one fewer is started, and the remaining call still carries the new flags. The comment above the listeners describes the old removal, so it has to change too.

A test should use a view model giving a separate `MutableLiveData` per flag pair, uncheck PNG, let the (true, true) list emit, and assert that the grid still shows the (false, true) contents. A second case should toggle back and check that only the (true, true) list has an observer. The screen is opened elsewhere through its class in an intent, and nothing about that way in changes.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +97,28 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The list the grid currently observes, or null before the first observation. It is kept so
+     * that the observer can be taken off this exact object when the filter changes.
+     */
+    private LiveData<ArrayList<String>> mObservedStickerList;
+
+    /**
+     * Each emission hides the progress bar, replaces mStickerList with the emitted list and
+     * pushes that list to the grid adapter.
+     */
+    private final Observer<ArrayList<String>> mStickerListObserver = new Observer<ArrayList<String>>() {
+        @Override
+        public void onChanged(ArrayList<String> stringArrayList) {
+            progressBar.setVisibility(View.GONE);
+            mStickerList = stringArrayList;
+            for (int i = 0; i < mStickerList.size(); i++) {
+                System.out.println("pathh is " + mStickerList.get(i));
+            }
+            updateData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +161,8 @@
         checkJpg.setChecked(true);
 
 
-        // Each toggle stores the new flag, logs it, removes this activity's observers from the
-        // LiveData returned for the updated flag pair, then runs observerData again, which
-        // re-checks permission before observing.
+        // Each toggle stores the new flag, logs it, then runs observerData again, which re-checks
+        // permission before observing. observeWAStickerList detaches the previously observed list.
         checkPng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,7 +170,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("checked", "png_checked " + mIsPng);
                 mFirebaseAnalytics.logEvent("png_jpg_checked", bundle);
-                mViewModel.getWAStickerList(mIsPng, mIsJpg).removeObservers(SentRecActivity.this);
                 observerData();
             }
         });
@@ -160,7 +181,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("checked", "jpg_checked " + mIsJpg);
                 mFirebaseAnalytics.logEvent("png_jpg_checked", bundle);
-                mViewModel.getWAStickerList(mIsPng, mIsJpg).removeObservers(SentRecActivity.this);
                 observerData();
             }
         });
@@ -349,19 +369,13 @@
     private void observeWAStickerList() {
 
         System.out.println("walist stickers observeWAStickerList");
-        // Each emission hides the progress bar, replaces mStickerList with the emitted list and
-        // pushes that list to the grid adapter.
-        mViewModel.getWAStickerList(mIsPng, mIsJpg).observe(this, new Observer<ArrayList<String>>() {
-            @Override
-            public void onChanged(ArrayList<String> stringArrayList) {
-                progressBar.setVisibility(View.GONE);
-                mStickerList = stringArrayList;
-                for (int i = 0; i < mStickerList.size(); i++) {
-                    System.out.println("pathh is " + mStickerList.get(i));
-                }
-                updateData();
-            }
-        });
+        // The flags may have changed since the last observation, so the old list is detached
+        // through the stored reference and not by looking it up with the current flags.
+        if (mObservedStickerList != null) {
+            mObservedStickerList.removeObserver(mStickerListObserver);
+        }
+        mObservedStickerList = mViewModel.getWAStickerList(mIsPng, mIsJpg);
+        mObservedStickerList.observe(this, mStickerListObserver);
     }
 
     @Override
